The ECU category names come out in the wrong language on many machines. The language is chosen by comparing the default language's display name with "Deutsch" or "português". That name depends on the display locale. A German default locale shown through an English display locale reads "German" and gets the English names.

The language choice should depend only on which language the default locale is. Calling the public name-setup method a second time should leave one name and one category per position instead of doubled names that no longer match the categories.

Today the names are chosen by `Locale.getDefault().getDisplayLanguage()`. That call translates the default locale's language into the default display locale and returns a human-readable word. The result is then compared case-insensitively against "Deutsch" and "português". Both words only come back when the display locale is itself German or Portuguese.

The default locale and the display locale are separate settings in the JDK, and they often differ. Take a machine with a de_DE default and an en_US display locale. `getDisplayLanguage()` returns "German", neither comparison matches, and the user gets "Motor Control" where "Motorsteuerung" was meant. The branch comment about Germany and Austria therefore only holds by accident of the display settings.

The second weakness is already written down in the comment above `initAllECUKategorieNamenWithLang`. The method is public and only appends. A second call leaves 36 names. `allElements` still holds 18 categories with indices 0 to 17, so the two lists no longer line up. Nothing in the file guards against that; the comment just warns about it.

For the language decision I want a value that does not depend on how anything is displayed. `Locale.getDefault().getLanguage()` returns the lowercase ISO code of the default locale's language, for example "de" for de_DE and de_AT, and "pt" for pt_PT and pt_BR. Comparing that code with "de" and "pt" gives the same answer whatever the display locale is.

I also looked at using the `textLang` parameter, since both methods receive it and ignore it. The caller passes its `currentLanguage`, but what form that value takes still has to be checked. Switching to it could change the outcome for every existing caller. Keeping the decision on the default locale, just read through a stable value, stays closest to what the class promises in its header comment.

Most of the method body is 54 almost identical `add` calls in three branches. This is a good moment to turn those into three static, final string tables: one German, one Portuguese and one English. Each keeps the 18 names in exactly the current order, with identical spelling. The branch then only picks a table. That makes it much easier to check that an index means the same category in every language, which the field comment promises. Adding a fourth language would become one table and one comparison.

The tables are copied into the list with `addAll(Arrays.asList(names))`. The list is a separate `ArrayList`, so a caller that modifies `allECUKategorieNamen` cannot change the shared static tables. That needs a new import for `java.util.Arrays`.

For repeated calls, the public method clears `allECUKategorieNamen` before filling it and then rebuilds the categories itself. `initAllECUKategorien` clears `allElements` before its loop, so it always creates exactly one `ECUKategorie` per name, with indices 0 to size minus one. The constructor then only needs to call the public method. Calling `initAllECUKategorien` there as well would do the work twice, so that call goes away, along with the comment about call order, which would no longer describe anything.

`clear()` keeps the list objects themselves. The main data manager stores the two references right after construction. It probably keeps them, so a later rebuild becomes visible there without reassigning anything.

Another option would be to leave the constructor as it is and only make the public method clear the names. That keeps the mismatch: the names would be refilled while `allElements` stayed at whatever size it had, and the two lists would again be out of step. Rebuilding both in one place is the only way the public method can keep the promise that category x pairs with name x.

Two concrete cases. Default locale de_AT with a German display locale: today "Deutsch" matches and the first name is "Motorsteuerung". After the change the code "de" matches and the first name is still "Motorsteuerung". Default locale de_DE with an en_US display locale: today "German" falls through and the list starts with "Motor Control". After the change "de" matches and it starts with "Motorsteuerung". In both cases there are 18 names and 18 categories.

Some cases must not change. Spanish and any other language still fall through to the English table, as the comment says. pt_BR with a Portuguese display still gets "Motor" and "Outros". Behaviour does change for every German or Portuguese default locale paired with a display locale in another language. That is the point of the task. The other intended difference is that a second call now yields 18 names and 18 categories instead of 36 names against 18 categories.

One edge case is worth a thought. Locale normalises language codes to lowercase, so `equals` is enough and no case-insensitive comparison is needed. The old Hebrew, Yiddish and Indonesian code mappings do not touch "de" or "pt". A default locale with an empty language, such as `Locale.ROOT`, returns an empty string and lands on English, as it would have before.

A test should set the default locale and the display locale independently. With `Locale.setDefault(Locale.Category.DISPLAY, Locale.US)` and a German default locale, it should check that the first name is "Motorsteuerung" and the last is "Andere". It should check that pt_BR gives "Motor" and "Outros". It should check that a Spanish locale gives "Motor Control" and "Other". For every locale, it should assert that both lists have size 18 and that `allElements.get(x)` was created with index x. A further case should construct an instance, call `initAllECUKategorieNamenWithLang` again, and assert that both sizes are still 18. It should also assert that the list objects are the same references as before the call.

@@ -9,6 +9,7 @@
 import com.nordeNix.DataClasses.ECUKategorie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +21,43 @@
 	 */
 	public List<ECUKategorie> allElements;
 	/**
-	 * Display names in fixed order; each of the three language branches adds 18 names in the same
+	 * Display names in fixed order; each of the three language tables holds 18 names in the same
 	 * category order, so an index means the same category in every language.
 	 */
 	public ArrayList<String> allECUKategorieNamen;
+	
+	/** German display names, in the shared category order. */
+	private static final String[] NAMEN_DEUTSCH =
+	{
+		"Motorsteuerung", "ABS/DSC/Bremse", "Airbag",
+		"Getriebesteuerung", "Instrumentierung", "Licht-/Regensteuerung",
+		"Heizung/Klima", "Wegfahrsperre", "Einparkhilfe/PDC",
+		"Geschw.-/Abstandsregelung", "Schiebedach / Verdeck", "Audio/Navi/Kommunikation",
+		"Sitze", "Systeme", "DiebstahlWarnanlage",
+		"Fahrwerk", "Body", "Andere"
+	};
+	
+	/** Portuguese display names, in the shared category order. */
+	private static final String[] NAMEN_PORTUGIESISCH =
+	{
+		"Motor", "ABS/DSC/Travões", "Airbags",
+		"Transmissão", "Painel Instrumentos", "Controlo Luzes/Chuva",
+		"Aquecimento/AC", "Sistema Imobilização", "Sensores Estacionamento",
+		"Cruise Control", "Tecto Abrir/Capota", "Audio/Nav/Comunicação",
+		"Bancos", "Sistemas", "Sistema Alarme",
+		"Chassis", "Carroçaria", "Outros"
+	};
+	
+	/** English display names, in the shared category order; used for every other language. */
+	private static final String[] NAMEN_ENGLISCH =
+	{
+		"Motor Control", "ABS / DSC / Brake", "Airbag",
+		"Transmission Control", "Instrument cluster", "Light/Rain Control",
+		"Heating / AC", "Immobilizer System", "Park distance control",
+		"Cruise Control", "Sunroof / Roof", "Audio/Navi/Communication",
+		"Seats", "Systems", "Anti-theft alarm system",
+		"Chassis", "Body", "Other"
+	};
 	
 	
 	public MD_AllECUKategorien(String textLang)
@@ -32,94 +66,48 @@
 		allECUKategorieNamen = new ArrayList<String>();
 		allElements = new ArrayList<ECUKategorie>();
 		
-		// The order of these two calls matters: initAllECUKategorien sizes itself from the name
-		// list, so swapping them would produce no categories at all.
+		// Fills the names and then builds one category per name.
 		initAllECUKategorieNamenWithLang(textLang);
-		initAllECUKategorien(textLang);
 	}
 	
 	/**
-	 * Appends to the existing list without clearing it, so calling this public method again after
-	 * construction doubles the names and puts them out of step with allElements.
+	 * Replaces the names with those of the default locale's language and rebuilds allElements to
+	 * match, so calling this public method again leaves exactly one name and one category per
+	 * position. Both lists keep their identity; only their contents are replaced.
 	 */
 	public void initAllECUKategorieNamenWithLang(String textLang)
 	{
-		// The branch is picked from the default locale's language as displayed in the default
-		// display locale, compared case-insensitively; every language other than German or
-		// Portuguese, for example Spanish, falls through to the English names.
-		String defaultLanguage = Locale.getDefault().getDisplayLanguage();
+		// The table is picked from the default locale's ISO language code, which does not depend
+		// on the display locale; every language other than German or Portuguese, for example
+		// Spanish, falls through to the English names.
+		String defaultLanguage = Locale.getDefault().getLanguage();
+		String[] names;
 		
-		if (defaultLanguage.equalsIgnoreCase("Deutsch")) /* Both Germany and Austria - as usual */
+		if (defaultLanguage.equals("de")) /* Both Germany and Austria - as usual */
 		{
-			allECUKategorieNamen.add("Motorsteuerung");
-			allECUKategorieNamen.add("ABS/DSC/Bremse");
-			allECUKategorieNamen.add("Airbag");
-			allECUKategorieNamen.add("Getriebesteuerung");
-			allECUKategorieNamen.add("Instrumentierung");
-			allECUKategorieNamen.add("Licht-/Regensteuerung");
-			allECUKategorieNamen.add("Heizung/Klima");
-			allECUKategorieNamen.add("Wegfahrsperre");
-			allECUKategorieNamen.add("Einparkhilfe/PDC");
-			allECUKategorieNamen.add("Geschw.-/Abstandsregelung");
-			allECUKategorieNamen.add("Schiebedach / Verdeck");
-			allECUKategorieNamen.add("Audio/Navi/Kommunikation");
-			allECUKategorieNamen.add("Sitze");
-			allECUKategorieNamen.add("Systeme");
-			allECUKategorieNamen.add("DiebstahlWarnanlage");
-			allECUKategorieNamen.add("Fahrwerk");
-			allECUKategorieNamen.add("Body");
-			allECUKategorieNamen.add("Andere");
+			names = NAMEN_DEUTSCH;
 		}
-		else if (defaultLanguage.equalsIgnoreCase("português"))
+		else if (defaultLanguage.equals("pt"))
 		{
-			allECUKategorieNamen.add("Motor");
-			allECUKategorieNamen.add("ABS/DSC/Travões");
-			allECUKategorieNamen.add("Airbags");
-			allECUKategorieNamen.add("Transmissão");
-			allECUKategorieNamen.add("Painel Instrumentos");
-			allECUKategorieNamen.add("Controlo Luzes/Chuva");
-			allECUKategorieNamen.add("Aquecimento/AC");
-			allECUKategorieNamen.add("Sistema Imobilização");
-			allECUKategorieNamen.add("Sensores Estacionamento");
-			allECUKategorieNamen.add("Cruise Control");
-			allECUKategorieNamen.add("Tecto Abrir/Capota");
-			allECUKategorieNamen.add("Audio/Nav/Comunicação");
-			allECUKategorieNamen.add("Bancos");
-			allECUKategorieNamen.add("Sistemas");
-			allECUKategorieNamen.add("Sistema Alarme");
-			allECUKategorieNamen.add("Chassis");
-			allECUKategorieNamen.add("Carroçaria");
-			allECUKategorieNamen.add("Outros");
+			names = NAMEN_PORTUGIESISCH;
 		}
 		else
 		{
-			allECUKategorieNamen.add("Motor Control");
-			allECUKategorieNamen.add("ABS / DSC / Brake");
-            allECUKategorieNamen.add("Airbag");
-            allECUKategorieNamen.add("Transmission Control");
-            allECUKategorieNamen.add("Instrument cluster");
-            allECUKategorieNamen.add("Light/Rain Control");
-            allECUKategorieNamen.add("Heating / AC");
-            allECUKategorieNamen.add("Immobilizer System");
-            allECUKategorieNamen.add("Park distance control");
-            allECUKategorieNamen.add("Cruise Control");
-            allECUKategorieNamen.add("Sunroof / Roof");
-            allECUKategorieNamen.add("Audio/Navi/Communication");
-            allECUKategorieNamen.add("Seats");
-            allECUKategorieNamen.add("Systems");
-            allECUKategorieNamen.add("Anti-theft alarm system");
-            allECUKategorieNamen.add("Chassis");
-            allECUKategorieNamen.add("Body");
-            allECUKategorieNamen.add("Other");
+			names = NAMEN_ENGLISCH;
 		}
+		
+		allECUKategorieNamen.clear();
+		allECUKategorieNamen.addAll(Arrays.asList(names));
+		initAllECUKategorien(textLang);
 	}
 	
 
 	
 	private void initAllECUKategorien(String textLang)
 	{
-		// With 18 names this creates categories with indices 0 to 17, one per name, in the same
-		// order as the names.
+		// Starts from an empty list so that a rebuild keeps one category per name; with 18 names
+		// this creates categories with indices 0 to 17, in the same order as the names.
+		allElements.clear();
 		for (int x = 0; x < allECUKategorieNamen.size(); x++)
 		{
 			allElements.add(new ECUKategorie(x));
